The identify function grid shows duplicate entries after its view is rebuilt. In the layout styles 5 and 6, each build appends the red-envelope and thermal-imaging entries permanently to the fragment's title and type tables. When the same fragment recreates its view, for example after returning from the back stack, the tables keep growing. Every build from the same fragment should produce the same list of items.

`loadItems` builds the list from two instance fields, `extraTypes` and `titleResIds`, plus a per-style icon and background table. For styles 5 and 6 it grows those two fields with `Arrays.copyOf` and writes the extra entries into the new last slots: type 13 (plus type 14 for style 5) and their title strings. The fields are reassigned, so the growth outlives the call. `loadItems` runs from `onCreateView` every time the view is created. A fragment instance that survives view destruction keeps its fields, which probably happens with back-stack navigation or a pager that drops off-screen views. So the next build starts from the already enlarged arrays and appends again.

Take style 5 as an example. `titleResIds` starts with twelve entries. After the first build it holds 14, and `extraTypes` ends with 13, 14. After a second build on the same instance it holds 16, and `extraTypes` ends with 13, 14, 13, 14. The filtering loop adds every item whose type matches a requested id, so a `typeIds` string containing 13 or 14 now yields two tiles of that type. Style 6 behaves the same, one entry per build. The per-style tables do not grow: `iconResV5` and `bgResV5` have 14 entries, `iconResV6` and `bgResV6` have 13. Once `extraTypes` grows past that length after enough rebuilds, `iconResIds[i]` throws an out-of-bounds exception inside `onCreateView`.

My fix is to leave the two fields untouched and work on locals in `loadItems`. The locals `types` and `titles` start as references to the fields. Only in the style 5 and 6 branches do they become enlarged copies that receive the extra entries. The item loop then reads `types` and `titles`. A first build gives exactly the same arrays as today, so the results don't change for a fresh fragment, and every later build repeats them. I also mark both fields `final`, so a future edit cannot reintroduce the mutation without the compiler objecting.

Other options were to reset the fields at the top of `loadItems`, or to build only once and cache the item list. Resetting duplicates the initial literals, and the copy can drift from the declaration. Caching would skip the rebuild that `identifyType` and `typeIds` from the arguments are meant to drive. It would also keep items bound to an old adapter. Locals are the smallest change and keep the method free of side effects.

Other styles never touch the arrays, so they behave as before. `visibleItems` is already cleared at each build, so with stable inputs the list is now stable too. The `Base64Utils` title handling for type 13 stays the same; it just reads from `titles`. A test should create the style-5 fragment, run view creation twice on the same instance with `typeIds` requesting 13 and 14, and check that each type appears exactly once. It should also check that the title and type arrays on the instance keep their original length afterwards.

@@ -40,8 +40,8 @@
 
     private int identifyType = 2;
     private String typeIds;
-    private int[] extraTypes = new int[]{};
-    private int[] titleResIds = {
+    private final int[] extraTypes = new int[]{};
+    private final int[] titleResIds = {
             R.string.pub_identify_measure,
             R.string.pub_identify_qr_code_identify,
             R.string.pub_identify_word_identify,
@@ -128,6 +128,8 @@
         List<IdentifyTypeItem> allItems = new ArrayList<>();
         int[] iconResIds;
         int[] bgResIds = null;
+        int[] types = extraTypes;
+        int[] titles = titleResIds;
         if (identifyType == 3) {
             iconResIds = iconResV3;
             bgResIds = bgResV3;
@@ -136,27 +138,27 @@
         } else if (identifyType == 5) {
             iconResIds = iconResV5;
             bgResIds = bgResV5;
-            titleResIds = Arrays.copyOf(titleResIds, titleResIds.length + 2);
-            extraTypes = Arrays.copyOf(extraTypes, extraTypes.length + 2);
-            titleResIds[titleResIds.length - 2] = R.string.pub_identify_take_photos_brought_a_red_envelope;
-            extraTypes[extraTypes.length - 2] = 13;
-            titleResIds[titleResIds.length - 1] = R.string.pub_identify_thermal_imaging_scanner;
-            extraTypes[extraTypes.length - 1] = 14;
+            titles = Arrays.copyOf(titleResIds, titleResIds.length + 2);
+            types = Arrays.copyOf(extraTypes, extraTypes.length + 2);
+            titles[titles.length - 2] = R.string.pub_identify_take_photos_brought_a_red_envelope;
+            types[types.length - 2] = 13;
+            titles[titles.length - 1] = R.string.pub_identify_thermal_imaging_scanner;
+            types[types.length - 1] = 14;
         } else if (identifyType == 6) {
             iconResIds = iconResV6;
             bgResIds = bgResV6;
-            titleResIds = Arrays.copyOf(titleResIds, titleResIds.length + 1);
-            extraTypes = Arrays.copyOf(extraTypes, extraTypes.length + 1);
-            titleResIds[titleResIds.length - 1] = R.string.pub_identify_take_photos_brought_a_red_envelope;
-            extraTypes[extraTypes.length - 1] = 13;
+            titles = Arrays.copyOf(titleResIds, titleResIds.length + 1);
+            types = Arrays.copyOf(extraTypes, extraTypes.length + 1);
+            titles[titles.length - 1] = R.string.pub_identify_take_photos_brought_a_red_envelope;
+            types[types.length - 1] = 13;
         } else {
             iconResIds = iconResV1;
             bgResIds = bgResV1;
         }
-        for (int i = 0; i < extraTypes.length; i++) {
-            IdentifyTypeItem item = new IdentifyTypeItem(extraTypes[i], getResources().getString(titleResIds[i]), iconResIds[i]);
-            if (extraTypes[i] == 13) {
-                item.setTitle(Base64Utils.decodeStr(getResources().getString(titleResIds[i])));
+        for (int i = 0; i < types.length; i++) {
+            IdentifyTypeItem item = new IdentifyTypeItem(types[i], getResources().getString(titles[i]), iconResIds[i]);
+            if (types[i] == 13) {
+                item.setTitle(Base64Utils.decodeStr(getResources().getString(titles[i])));
             }
             if (bgResIds != null) {
                 item.setBgResId(bgResIds[i]);
